Animations pinned to an actor cannot be stopped early or checked. A timed effect keeps playing until its time runs out, and a looping one until its passes are done, even when the game wants it gone now, for example when a buff ends early. Effects on the player are never pruned at all. Callers need a way to stop the effects attached to one actor, either all of them or one animation, and to ask whether a given animation is already playing on an actor so they do not stack a second copy. Stopping an effect must clear the global effect flag exactly as a natural end does.

Today an effect leaves the pending list in only two ways. One is update deciding it has run its course. The other is the every-11th-tick sweep, which drops it when its target has left World.actors. Neither can be triggered by a caller. The spawn helpers add an effect and keep no handle on it, and every field is private, so nothing outside the class can reach an effect once it is queued.

The gap matters most for effects created by spawnTimed. Their startTime is now plus seconds times constants[2], which is 1000. Until that moment passes, update keeps wrapping frameIndex back to constants[1], which is 0. If the game attaches a five-second aura to an actor and then wants it gone after one second, the aura goes on looping for four more seconds. If the actor is Actor.instance(), the periodic sweep never touches it either, because its condition requires isNotSame(target, Actor.instance()). Looping effects from spawnOnTarget have the same problem. With loops 3 they play all three passes whether or not the cause is still there.

There is a second, quieter side to this. When an effect whose sequence has frameCount equal to constants[5], which is 120, ends naturally, update sets Clock.effectPlaying to false before removing it. A caller can in principle already remove an effect by reaching into Scene.pendingList, but that would skip this step and leave the flag set. The flag probably gates other behaviour elsewhere. So any early stop has to go through the same ending logic, not around it.

That ending logic currently appears twice in update, once in the timed branch and once in the loop-counting branch. Each copy is the same three lines: check frameCount against constants[5], clear Clock.effectPlaying, and removeElement(this). I will pull those three lines into one private instance method, finish. Both branches will call it, and so will the new cancel path. That gives a single place that defines what ending an effect means, and the update behaviour stays exactly as before. The periodic sweep's removal at the bottom of update does not clear the flag today. I am leaving it alone, because changing it is outside this task.

For the public surface I want three things. The first is cancelOnTarget(Actor), which stops every effect attached to that actor. The second is cancelOnTarget(Actor, int animationId), which stops only effects of one animation on that actor. The third is isPlayingOn(Actor, int animationId), which answers whether such an effect is queued. Both cancel variants return how many effects they stopped. That costs nothing and lets a caller tell a real cancel from a no-op. Taking the animation id, not an Animation object, mirrors the spawn helpers, which all take animationId and look it up in World.frames.

One option the code suggests is to store the animationId in a new field in each of the four spawn helpers and compare ids. I prefer to compare the sequence reference against World.frames[animationId]. Every effect already holds exactly that object in sequence, so no spawn helper and no constructor has to change, and no new state is added. The one assumption is that World.frames does not hand the same Animation instance to two different ids. If it did, cancelling by one id would also hit the other. I expect each id to have its own entry, but that is worth checking. A private instance method, matches(Actor, Animation), holds the comparison. A null wanted sequence means any animation. Both the cancel helper and the query use it, so the two cannot disagree about what counts as an effect on this actor with this animation.

Walking the pending list needs care. Scene.pendingList is probably a java.util.Vector, given addElement and removeElement, so size and elementAt are available. It also holds other Scene subclasses, so each element must be checked with instanceof before the cast. Cancelling removes elements while walking. A forward index would skip the element that slides into the removed slot, so the cancel loop runs from size() - 1 down to 0. The query does not remove anything, so it walks forward and returns on the first match.

A null target needs an explicit rule. Effects from spawnWithOffset and spawnAtPosition have a null target. Without a guard, matches(null, ...) would treat all of them as attached to the null actor, and cancelOnTarget(null) would wipe every positional effect. That is not what "effects on this actor" means. So both cancel variants return 0 right away for a null target, and isPlayingOn returns false. Positional effects stay reachable only through their natural end, as they are today.

Here is a concrete case. An actor has an effect from spawnTimed(id, actor, 5) and another from spawnOnTarget(other, actor, 3). Under the present code, a second after spawning both are still in the pending list, and nothing can remove them before the five seconds pass or the three passes finish. Under the new code, cancelOnTarget(actor, id) finds the timed one, calls finish, and returns 1, while the looping one keeps playing. A following cancelOnTarget(actor) then stops the looping one and returns 1. Calling it again returns 0.

Now take the flag. Suppose the cancelled effect's sequence has frameCount 120. Today, with loops 3, Clock.effectPlaying is cleared only when remainingLoops drops to 0 after the third pass. After the change, cancelling the effect mid-pass clears the flag at that moment, just as the third pass ending would. For a sequence with any other frameCount, cancelling touches only the pending list.

Calling a cancel method from inside the update of some other pending scene is fine, as far as this class is concerned. The only effect is removals from the shared list. Whether the code that drives those updates tolerates the list shrinking mid-iteration depends on how it loops. That code probably copes already, since update itself removes effects while the list is being processed. An out-of-range animationId throws from the World.frames lookup, just as it does in the spawn helpers. I see no reason to handle it differently.

The class comment describes how effects leave the list, so it has to mention the new early stop. I will add a sentence saying that cancelOnTarget stops an actor's effects early, either all of them or one animation, with the same flag clearing as a natural end, and that isPlayingOn reports whether one is queued. The comment above update still holds as written.

Tests should pin down several things. Two effects on one actor with different animations must leave one survivor after a cancel by id, and the return value must be 1. cancelOnTarget(null) must return 0 and leave positional effects in place. Cancelling a 120-frame effect must set Clock.effectPlaying to false, and cancelling another must leave it as it was. isPlayingOn must be true while an effect is queued and false after it is cancelled. A regression case should check that timed and looping effects still expire on the same tick they did before, since their ending now goes through finish.

@@ -5,7 +5,9 @@
  * effect is removed after remainingLoops full passes, so loops 2 plays twice and 0 or 1 plays
  * once. Removal clears Clock.effectPlaying when frameCount is 120. Every 11th tick the effect is
  * dropped if its target is neither Actor.instance() nor in World.actors. render draws only
- * on-screen frames, scaling frame x by direction.
+ * on-screen frames, scaling frame x by direction. cancelOnTarget stops the effects pinned to an
+ * actor early, all of them or only one animation, clearing Clock.effectPlaying just as a natural
+ * end does; isPlayingOn reports whether an animation is currently queued on an actor.
  */
 public final class TimedEffect extends Scene
 {
@@ -20,9 +22,7 @@
                 frameIndex = constants[1];
             if(isPositive(compareLongs(System.currentTimeMillis() - startTime, ((long) (constants[1])))))
             {
-                if(isEqual(sequence.frameCount, constants[5]))
-                    Clock.effectPlaying = constants[1] != 0;
-                Scene.pendingList.removeElement(this);
+                finish();
             }
         } else
         {
@@ -32,9 +32,7 @@
                 remainingLoops -= constants[0];
                 if(isNotPositive(remainingLoops))
                 {
-                    if(isEqual(sequence.frameCount, constants[5]))
-                        Clock.effectPlaying = constants[1] != 0;
-                    Scene.pendingList.removeElement(this);
+                    finish();
                 } else
                 {
                     frameIndex = constants[1];
@@ -99,6 +97,69 @@
         effect.target = target;
         effect.startTime = System.currentTimeMillis() + (long)(seconds * constants[2]);
         Scene.pendingList.addElement(effect);
+    }
+
+    // Stops every effect pinned to target before it runs out; returns how many were stopped.
+    public static int cancelOnTarget(Actor target)
+    {
+        return cancelMatching(target, null);
+    }
+
+    // Stops only the effects of animationId pinned to target; returns how many were stopped.
+    public static int cancelOnTarget(Actor target, int animationId)
+    {
+        return cancelMatching(target, World.frames[animationId]);
+    }
+
+    // True while an effect of animationId pinned to target is still queued.
+    public static boolean isPlayingOn(Actor target, int animationId)
+    {
+        if(!isNotNull(target))
+            return false;
+        Animation wanted = World.frames[animationId];
+        for(int i = constants[1]; i < Scene.pendingList.size(); i++)
+        {
+            Object obj = Scene.pendingList.elementAt(i);
+            if(obj instanceof TimedEffect && ((TimedEffect)obj).matches(target, wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static int cancelMatching(Actor target, Animation wanted)
+    {
+        int removed = constants[1];
+        if(!isNotNull(target))
+            return removed;
+        for(int i = Scene.pendingList.size() - constants[0]; i >= constants[1]; i--)
+        {
+            Object obj = Scene.pendingList.elementAt(i);
+            if(!(obj instanceof TimedEffect))
+                continue;
+            TimedEffect effect = (TimedEffect)obj;
+            if(effect.matches(target, wanted))
+            {
+                effect.finish();
+                removed += constants[0];
+            }
+        }
+        return removed;
+    }
+
+    // Ends this effect the same way whether it ran out or was cancelled.
+    private void finish()
+    {
+        if(isEqual(sequence.frameCount, constants[5]))
+            Clock.effectPlaying = constants[1] != 0;
+        Scene.pendingList.removeElement(this);
+    }
+
+    // A null wanted sequence matches any animation on the actor.
+    private boolean matches(Actor actor, Animation wanted)
+    {
+        if(isNotSame(target, actor))
+            return false;
+        return !isNotNull(wanted) || !isNotSame(sequence, wanted);
     }
 
     public TimedEffect()
